The resolution choice in the proof-device panel goes wrong around color-correction files. When saved settings name a correction file and a resolution the device does not list, reopening them shows the device's first resolution, locked, instead of the saved one. After a file is loaded and then cleared, choosing a resolution no longer has its usual effects, and a resolution that only the file brought in stays selected and selectable. Show the saved resolution, let choices work again after clearing, offer only device resolutions then, and return to the one selected before the file's entry was added.

The resolution list has two sources. Most entries come from prop.getResoList(), but a color-correction file can bring a resolution of its own, and setColorCorrection appends that one when it finds no equal text in the model. Nothing remembers that such an entry is foreign to the device. The faults I want to fix come from that, and from the way skipEvent is handled while the file's value is selected.

The first fault is in setParamDataToUI. It empties resBox, adds the device resolutions and calls setSelectedItem with the stored value, which is fz_DisplyRes for coated proof and fz_Resolution otherwise. A JComboBox that is not editable silently ignores a selection it does not hold, and nothing in these lines makes this one editable. Since the first item added to an empty model becomes the selected one, the panel ends up on the first device resolution. A little further down, any correction other than "default" or "None" disables the combo, so the user cannot even put it right.

Take a device list of "720 720", "1440 720" and "1440 1440", a stored fz_Resolution of "2880 1440", no coated proof, and an fz_ColorCorrection naming some profile. Under the present lines the selection after loading is "720 720" and the box is disabled. With the new lines "2880 1440" is appended as a fourth entry, selected, and then disabled, so the panel shows what was saved. ProofParamView calls getParamDataFromUI on this panel, so the wrong value is probably written back into the settings when they are next collected, which makes this more than a display problem.

The second fault is the flag. When setColorCorrection gets a file it sets skipEvent to true and leaves it so, and the comment there says that events stay ignored until setParamDataToUI or resetColorCorrection runs. A call with null skips that whole block and so never puts the flag back. The combo is usable again at that point, as far as the purpose of noFile goes, but the listener only reaches the proxy once skipEvent is false. A new resolution picked by the user then resets no media type.

The third fault is the leftover entry. With the same three-entry list, "1440 720" selected and a file asking for 2880 by 1440, the present lines append "2880 1440" and select it. Clearing the file with null leaves the list at four entries with "2880 1440" still selected, although the device never offered it. Loading a second file with yet another unknown resolution adds a fifth. Under the new lines the null call takes the list back to three entries and selects "1440 720" again, and a second file replaces the first file's entry.

To do this I need two small pieces of state: addedRes, the one entry that does not belong to the device, and resBeforeFile, what was selected when it went in. One foreign entry at a time is enough, because each change of file first removes the previous one. An alternative is to recompute the device list when the file is cleared, but setColorCorrection receives only the INIFileAccessor and has no ProofProperties to ask. Changing its signature would break ProofParamView for no gain.

The work on the list goes into changeFileResolution. It keeps the old value of skipEvent, mutes events, takes out addedRes if there is one, selects the new resolution if one is given, and puts the flag back as it was. Restoring the value rather than writing false matters for a panel that has not been filled yet: the field starts as true, and a call with null at that stage should not switch events on early. Once the panel is filled the flag is false, so it returns to false and the user's choices count again.

Simply clearing the flag at the end of the file branch would cure the second fault alone. I prefer to mute only around the list changes, because the file values are parsed with Double.parseDouble and that can throw. At present such a failure happens after skipEvent is set and leaves the panel deaf to later choices. With the resolution string passed only after both values are parsed, a bad number leaves the list, the selection and the flag as they were. The exception itself still reaches the caller.

The refilling code stands twice, in setParamDataToUI and in resetColorCorrection, with the same lines. Both now need to forget addedRes when they empty the box, so I move them into fillResolution. They differ in one respect. When settings are loaded with a correction that fixes the resolution, a stored value missing from the device list has to be kept. When the correction is reset, the list must hold device resolutions only, so that path passes false and behaves as it does now, including the fall back to the first entry for an unknown value.

I do not want to append unknown stored values in every case. Without a correction file an unlisted resolution is most likely a leftover from another device, and offering it as a free choice would put something unsupported into an enabled list. So the same condition that disables the combo decides whether the value is kept. I compute it once as resFixed, with the two string comparisons unchanged, so that the lock and the kept entry cannot drift apart.

Coated proof needs no branch of its own in the new method, only the right source. The file branch uses 720 by 720 when isCoated is true, and the stored counterpart is fz_DisplyRes. If a device lists only "1440 720" and "1440 1440", a reload with fz_DisplyRes of "720 720" and a named correction selects "1440 720" today, and "720 720" afterwards. Older settings may have no display value at all, so a null or empty text is not appended but goes to setSelectedItem as it does now.

When the file's resolution is already a device entry, nothing is appended and addedRes stays null. Clearing the file then leaves that entry selected, which is today's result and a valid choice for the device. Matching stays by exact text, "X Y" with one space. After a reload that had to append the stored value, resBeforeFile is the first device entry, simply because that is what the freshly filled box has selected, so a later clear lands there. No better value is known at that point.

The callers keep their calls. ProofParamView uses setColorCorrection(iniFile) and resetColorCorrection(pd, prop) with the same parameters, and getRes_x is passed on to resetPaperTypeBoxd, so after a reload or a clear it may now get a different number, namely the one that belongs to the corrected selection. Whether other code leans on events staying muted after a file is loaded still has to be checked, but I see no sound reason for it to.

A test should fill a panel with a three-entry list and pin four things: a stored unlisted resolution with a named correction is selected after loading; the same value with "None" is not appended; loading a file with an unlisted resolution and then passing null restores both the entries and the earlier selection; and a choice made after that reaches the proxy. A case with two files in a row should end with only the second file's entry added. A file with an unparsable ResolutionX should leave list and selection alone, and a later choice should still be handled.

@@ -109,6 +109,13 @@
 
 	// 解决在加载颜色校正参数的过程中，"分辨率"的自动勾选问题
 	private volatile boolean skipEvent = true;
+	/**
+	 * The one entry of resBox that comes from a color-correction file and is not a resolution of
+	 * the device, or null if there is none.
+	 */
+	private String addedRes = null;
+	/** The resolution that was selected when addedRes was put into the list. */
+	private String resBeforeFile = null;
 	/**
 	 * Calls the proxy only once skipEvent is false, so refilling the list in code does not reset
 	 * the media type.
@@ -413,17 +420,9 @@
 		ProofProperties prop = (ProofProperties) properties;
 
 		// 分辨率
-		skipEvent = true;
-		resBox.removeAllItems();
-		for (String item : prop.getResoList()) {
-			resBox.addItem(item);
-		}
-		if (pd.isCoatedProof()) {
-			resBox.setSelectedItem(pd.fz_DisplyRes);
-		} else {
-			resBox.setSelectedItem(pd.fz_Resolution);
-		}
-		skipEvent = false;
+		boolean resFixed = !pd.fz_ColorCorrection.equals("default")
+				&& !pd.fz_ColorCorrection.equalsIgnoreCase("None");
+		fillResolution(pd, prop, resFixed);
 		if (!resBox.isEnabled()) {
 			resBox.setEnabled(true);
 		}
@@ -447,7 +446,7 @@
 		
 		// Any color correction other than "default" or "None" fixes the resolution, so the combo
 		// is disabled again after being re-enabled above.
-		if(!pd.fz_ColorCorrection.equals("default")&&!pd.fz_ColorCorrection.equalsIgnoreCase("None"))
+		if (resFixed)
 			resBox.setEnabled(false);
 
 		if(pd.getDeviceType()== ProofDeviceType.HP3) {
@@ -546,10 +545,11 @@
 
 	public void setColorCorrection(INIFileAccessor iniFile) {
 		boolean noFile = (iniFile == null);
-		if (!noFile) {
-			// skipEvent is set here and not cleared, so resolution events stay ignored until
-			// setParamDataToUI or resetColorCorrection runs.
-			skipEvent = true;
+		if (noFile) {
+			changeFileResolution(null);
+		} else {
+			// The file is read before the list is touched, so a value that cannot be parsed leaves
+			// the list and the event handling as they are.
 			
 			iniFile.setSectionIgnoreCase(true);
 
@@ -564,29 +564,7 @@
 			// doubles and truncated, so "1440.0" becomes 1440.
 			int resX = isCoated ? 720 : (int)Double.parseDouble(paramTable.get("ResolutionX"));
 			int resY = isCoated ? 720 : (int)Double.parseDouble(paramTable.get("ResolutionY"));
-			String resStr = "";
-			resStr = resX + " " + resY;
-
-			int index = -1;
-			DefaultComboBoxModel model = (DefaultComboBoxModel) resBox
-					.getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				// Matches by exact text, so the string has to be "X Y" with a single space to find
-				// an existing entry.
-				if (model.getElementAt(i).equals(resStr)) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index != -1) { // 列表中有ini中的分率
-				resBox.setSelectedIndex(index);
-			} else { // 列表中没有ini中此分率
-				// A resolution missing from the list is appended so that the file's value can
-				// still be shown and selected.
-				resBox.addItem(resStr);
-				resBox.setSelectedItem(resStr);
-			}
+			changeFileResolution(resX + " " + resY);
 
 		} 
 		
@@ -606,20 +584,63 @@
 	 * reselecting the stored value, unlocking the controls and resetting the smoothing control.
 	 */
 	public void resetColorCorrection(ProofParamData pd, ProofProperties prop) {
-		skipEvent = true;
-		resBox.removeAllItems();
-		for (String item : prop.getResoList()) {
-			resBox.addItem(item);
-		}
-		if (pd.isCoatedProof()) {
-			resBox.setSelectedItem(pd.fz_DisplyRes);
-		} else {
-			resBox.setSelectedItem(pd.fz_Resolution);
-		}
-		skipEvent = false;
+		fillResolution(pd, prop, false);
 		resBox.setEnabled(true);
 		resLab.setEnabled(true);
 		smoothPattern.resetColorCorrection(pd, prop);
+	}
+
+	/**
+	 * Refills the list with the device resolutions and reselects the stored one, with events muted.
+	 * If resFixed is true, a stored resolution that the device does not list is appended, because
+	 * the combo box ignores the selection of an entry it does not hold.
+	 */
+	private void fillResolution(ProofParamData pd, ProofProperties prop, boolean resFixed) {
+		String storedRes = pd.isCoatedProof() ? pd.fz_DisplyRes : pd.fz_Resolution;
+
+		skipEvent = true;
+		resBox.removeAllItems();
+		addedRes = null;
+		for (String item : prop.getResoList()) {
+			resBox.addItem(item);
+		}
+		if (resFixed && storedRes != null && storedRes.length() > 0) {
+			changeFileResolution(storedRes);
+		} else {
+			resBox.setSelectedItem(storedRes);
+		}
+		skipEvent = false;
+	}
+
+	/**
+	 * Takes the entry added for the previous color-correction file out of the list, then selects
+	 * fileRes and appends it if it is missing. With null only the old entry is taken out.
+	 */
+	private void changeFileResolution(String fileRes) {
+		// Events are muted only while the list changes, and the flag then gets its old value back.
+		boolean oldSkipEvent = skipEvent;
+		skipEvent = true;
+
+		if (addedRes != null) {
+			resBox.removeItem(addedRes);
+			resBox.setSelectedItem(resBeforeFile);
+			addedRes = null;
+		}
+
+		if (fileRes != null) {
+			DefaultComboBoxModel model = (DefaultComboBoxModel) resBox
+					.getModel();
+			// Matches by exact text, so the string has to be "X Y" with a single space to find an
+			// existing entry.
+			if (model.getIndexOf(fileRes) == -1) {
+				resBeforeFile = (String) resBox.getSelectedItem();
+				addedRes = fileRes;
+				resBox.addItem(fileRes);
+			}
+			resBox.setSelectedItem(fileRes);
+		}
+
+		skipEvent = oldSkipEvent;
 	}
 
 	public void hidePageGap() {
